When cancelling an order goes wrong, the user can be left with nothing readable on screen. If the plan calculation succeeds but brings back no plan, the loading dialog closes and nothing else happens. If the plan calculation or the cancel request with a deduction fails with a missing or blank message, that message goes to the toast as it is.

In each of these cases the user should see a meaningful text, and when the fee is being worked out again after a -2 reply, the text should say so. Real server messages must appear unchanged, and what the listener receives must stay the same.

The plan callback hides the loading dialog and then returns at once if `plan` is null. No toast appears and the listener hears nothing. From the user's side, they ask to cancel, a spinner comes and goes, and the order sits there as before. They cannot tell whether the order was cancelled, refused or ignored, and the likely reaction is to tap again.

The second gap is in the failure callbacks. Both the failed plan calculation and the failed cancel request with a deduction pass `errorMsg` directly to `ToastHelper.Companion.showToastCustom`. Nothing checks that there is a message at all. A dropped connection or a terse server reply can probably produce null or an empty string here, and then the toast has nothing to say. Whether the toast helper does something sensible with null is still to be checked, but even at its best it cannot know that the subject is a cancellation, so the wording belongs here.

The -2 reply needs separate thought. It is not a final failure: the code shows the message and calls `toCancelFor` again, which starts a fresh plan calculation. If I use one general failure text everywhere, a blank -2 reply tells the user that cancelling failed and to try later, while the app is already trying again. So that branch gets its own text, "正在重新计算取消费用", which describes exactly what the next call does. The other failures share "取消失败，请稍后重试".

I want the blank check in one place, so a small private method takes the message and a text to use when the message is null or only whitespace. A second one on top of it fixes the general failure text, because three places need that same wording. Repeating the condition inside each callback would work too, but the callbacks are deeply nested already and the copies could drift apart. A message with real content goes to the toast untouched; I trim only for the check, so the server's own text is never altered.

For a null plan I considered asking the listener to refresh, or reporting a failure to it. A failure report needs an error code, and there is none to pass on, so I would have to invent a value. A refresh would make the list move without any explanation. The closest existing behaviour is the failed plan calculation, which shows a toast and leaves the listener alone, and a missing plan amounts to the same thing. Callers each hand in their own `OnCancelOrderListener`, so keeping its callbacks as they are means none of them has to be revisited.

For the same reason the substitute text stays on screen only. In the fee path `onCancelOrderFailed` still receives the original `errorMsg`, even when it is null or blank. A caller may distinguish a missing message from a real one, and I prefer not to pass off our wording as something the server said.

Take a cancel request with a deduction that fails with code 500 and a null message. Today the toast is given null and the listener gets 500, null and an empty string. Afterwards the toast reads "取消失败，请稍后重试" and the listener gets the same three values. With code -2 and a message of two spaces, the toast today is given the two spaces before the plan is calculated again; afterwards it reads "正在重新计算取消费用" and the recalculation follows just the same. With code 500 and the message "订单已取货", both versions show that message.

Tests should pin down a null plan, which gives one toast with the general text and no listener callback. They should run null, empty and whitespace-only messages through the plan failure and the fee path, and check that a normal message arrives at the toast character for character. For -2 they should check that the recalculation text is used, that the plan is requested again, and that `onCancelOrderFailed` is not called for that reply.

@@ -97,6 +97,26 @@
         }
 
         /**
+         * 提示取消失败
+         */
+        private void showCancelFailed(Context context, String errorMsg) {
+            showMessageOr(context, errorMsg, "取消失败，请稍后重试");
+        }
+
+        /**
+         * 提示服务端返回的信息，信息为空时使用默认文案
+         */
+        private void showMessageOr(Context context, String message, String defaultText) {
+            // Null, empty and whitespace-only messages would give a toast with nothing to read.
+            // Any other message is shown exactly as it came.
+            if (message == null || message.trim().isEmpty()) {
+                ToastHelper.Companion.showToastCustom(context, defaultText);
+                return;
+            }
+            ToastHelper.Companion.showToastCustom(context, message);
+        }
+
+        /**
          * 跳转取消运单
          */
         final void toCancelFor(Context context, ExpressOrderAppListPageRequestBean.ListBean listBean, OnCancelOrderListener listener) {
@@ -112,9 +132,12 @@
                 public void onSuccess(ExpressCancelPlanCalculateResp plan) {
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
 
-                    // A null plan leaves the loading dialog hidden and reports nothing to the
-                    // listener.
-                    if (plan == null) return;
+                    // A null plan is treated like a failed plan calculation: the user sees a
+                    // failure toast, and the listener gets no callback.
+                    if (plan == null) {
+                        showCancelFailed(context, null);
+                        return;
+                    }
                     String expressStatus = plan.getExpressStatus();
                     // For WAIT_PICKUP and PICKING, the dialog shows the plan's deduction and
                     // refund amounts, and the same deduction is sent with the cancel request.
@@ -154,15 +177,19 @@
                                         // shown and toCancelFor runs the whole plan calculation
                                         // again, so each -2 reply starts another round with the
                                         // amounts from the new plan. Any other code is shown as a
-                                        // toast and reported to the listener.
+                                        // toast and reported to the listener. A blank message is
+                                        // replaced in the toast only, and the listener still gets
+                                        // it as it came.
                                         if (-2 != errorCode) {
-                                            ToastHelper.Companion.showToastCustom(context, errorMsg);
+                                            showCancelFailed(context, errorMsg);
                                             if (listener != null) {
                                                 listener.onCancelOrderFailed(errorCode, errorMsg, "");
                                             }
                                             return;
                                         }
-                                        ToastHelper.Companion.showToastCustom(context, errorMsg);
+                                        // The flow goes on after -2, so a blank message is not
+                                        // replaced by the general failure text here.
+                                        showMessageOr(context, errorMsg, "正在重新计算取消费用");
                                         toCancelFor(context, listBean, listener);
                                     }
                                 });
@@ -212,9 +239,9 @@
                 public void onFail(int errorCode, String errorMsg, ExpressCancelPlanCalculateResp response) {
                     LoadingDialogHelper.Companion.getInstance().hideLoading();
 
-                    // A failed plan calculation only shows the error message, and the listener
-                    // gets no callback.
-                    ToastHelper.Companion.showToastCustom(context, errorMsg);
+                    // A failed plan calculation only shows the error message, or the general
+                    // failure text when the message is blank, and the listener gets no callback.
+                    showCancelFailed(context, errorMsg);
                 }
             });
         }
